A caller of the downloader has no way to cap how much it fetches. A mislabelled or runaway response, or a server that sends no length, is written to the temp file in full and then moved into place. Callers should be able to pass an optional byte limit with a request. Anything over it should end as an ERROR with no file left behind. Requests without a limit should behave exactly as they do today.

Today the only checks on a response are the status code and the content type against UNACCEPTABLE_MIME_TYPES. After those, `download` reads `connection.getContentLength()` into `totalBytes` and uses it only for the TOTAL_BYTES extra on PROGRESS broadcasts. It then copies the stream into the temp file until `in.read` returns nothing more, or until a cancel mark is seen. Nothing bounds the size. A caller that caches audio and expects a few megabytes gets whatever the server sends, even if that is a huge file or an endless stream. Because there is only one worker thread, such a transfer also holds up every request queued behind it.

I want an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of 0. Zero or less means no limit, so existing callers are unaffected. The service creates its download intent without this extra today, so it keeps its current behaviour. The limit is checked in two places. The first is right after `totalBytes` is known: if the server declares a length above the limit, the request fails through `error` before the input stream is opened or the temp file is created. The second is inside the read loop, placed after the cancel check and before the write. This catches servers that give no length (`totalBytes` is -1) or that send more than they declared. When `progressBytes + count` would exceed the limit, a `tooLarge` flag is set and the loop breaks without writing that chunk, so the temp file never grows past the limit.

I could check only the declared length, but it is often missing, so the in-loop check is what actually enforces the limit. I could also check after writing the chunk, but checking before matches how the loop already treats cancels. After the streams are closed, the existing branch still gives a cancel priority, so an explicit cancel always ends as CANCELLED. Next comes a new `tooLarge` branch that calls `error`. That method already deletes the temp file and wraps the detail in the usual unable-to-download message, so no partial file is left. The detail text is "more than N bytes" in both places, in the same raw style as the other details passed to `error`.

On edge cases, a response exactly at the limit passes. The declared check uses `totalBytes > maxBytes`, and the loop uses `progressBytes + count > maxBytes`, so equality is allowed. The early return still goes through the outer finally, which disconnects. PROGRESS broadcasts sent before the break stay as they are.

As an example, take MAX_BYTES of 1000000 and a declared Content-Length of 5000000. Today all five million bytes are written and DOWNLOADED is broadcast. With the change, ERROR comes straight after the header checks. Now take the same limit with no declared length and a 1200000-byte body where every read fills the 8192-byte buffer. After 122 chunks `progressBytes` is 999424. The next chunk would make 1007616, so the loop stops, the temp file holds 999424 bytes, and `error` deletes it. Tests should cover both cases, plus an exact-size body that still ends as DOWNLOADED.

@@ -133,8 +133,16 @@
             }
             // -1 when the server gives no length; TOTAL_BYTES is then left out.
             long totalBytes = connection.getContentLength();
+            // 0 or less, the default, sets no limit.
+            long maxBytes = request.getLongExtra("clar.hindimusic.luna.extra.MAX_BYTES", 0);
+            // A declared length over the limit is refused before anything is written.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                error(request, "more than " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             try {
@@ -143,6 +151,12 @@
                 while ((count = in.read(buffer)) > 0) {
                     // Checked before writing, so the chunk read after a cancel is not written.
                     if (cancelled.contains(fromUri)) {
+                        break;
+                    }
+                    // Also checked before writing, for servers that give no length or send more
+                    // than they declare; the temp file never grows past the limit.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -166,6 +180,9 @@
             if (cancelled.contains(fromUri)) {
                 tempFile.delete();
                 broadcast("CANCELLED", request);
+            } else if (tooLarge) {
+                // error removes the partial file.
+                error(request, "more than " + maxBytes + " bytes");
             } else {
                 String toPath = request.getStringExtra("clar.hindimusic.luna.extra.TO_PATH");
                 // If the move fails, error reports the target path and removes the temp file.
